The left side-menu adapter hides every failure behind one catch-all that logs only the word "error". A row that fails to render (because the item list shrank below the count fixed at construction, an STB item lacks its box info, a cloud item lacks its service, or an item type is unknown) gives a log line that says nothing about which row or why. Unknown item types are not logged at all. Each of these cases should produce a specific log message naming the position and cause. The rows themselves should look exactly as they do today.

Today getView does all of its work inside one try block and ends with a catch of Exception that calls Logger.e(e, "error"). Whatever goes wrong, the log shows the stack trace and the single word "error". It does not say which position was being built, how many items the adapter thinks it has, or what kind of item was involved. The row is returned anyway, in whatever state it reached. For a side menu, that means an icon without a label or a blank slot, and the log gives no direct way to tie it back to the data.

Several of those failures are foreseeable from the code itself, so they do not belong in a generic catch. The clearest one comes from the count field. Its own comment says it is copied from the list size at construction, so adding or removing list items later does not change getCount. If the list shrinks, the ListView still asks for positions up to the old count. getItem(position) then throws an IndexOutOfBoundsException from inside the dummy check. The catch logs "error" and the freshly inflated row comes back with only its tag and transparent background set.

The second case is an STB item whose stb field is null. The drawable is set first, and then stbInfo.getInstalledLocation() throws a NullPointerException. The row ends up with its icon, alpha 0.5 and an invisible, unset label. The log again just says "error".

The third case is a cloud item whose service is null. service.getName() throws before the icon is set.

The fourth case is silent. The branch chain tests ServiceItemStb, ServiceItemAllCloud and ServiceItemCloud with no final else. Any other subtype, or a null element in the list (null is not an instanceof ServiceItemDummy, so it reaches this chain), leaves a half-transparent row with the layout's default icon and text and no log line at all.

I want each of these cases to be detected where it happens and logged with its position and cause. What the user sees must stay as it is now. This is purely about diagnosability. I will not invent fallback labels or change the "'...'의 박스" text. Those are visible strings, and nothing here asks for them to change.

For the range case I compare position with super.getCount(). In ArrayAdapter that is the real size of the backing list, while this class overrides getCount to return the frozen count. If position is at or past the live size, I log a warning with the position, the live size and the frozen count, and return the row at once. That is the same row the exception path produces today, because getItem was the first call after the background was set. The alpha and visibility changes come later, so skipping them changes nothing.

I considered making getCount return the live size instead, but the comment on count documents the frozen behaviour as intended, and the GNB activity builds the adapter once with its services list. Changing what getCount reports is a behaviour change beyond error handling, so I only make the mismatch visible. I mend the field comment so it no longer implies nothing happens at positions past the shrunken list.

For the STB branch I keep the drawable call before the null check, so the icon still appears just as it does now. When stbInfo is null I log a warning naming the position and leave the label unset. Otherwise the existing location-shortening and setText run unchanged. For the cloud branch I check service for null before touching it and log a warning naming the position, so the icon and label stay unset as they do today.

For the missing else I add a final branch that logs the simple class name of the item, or says it is a null item, together with the position. I use getSimpleName rather than the full class name to keep the message short. All of these use Logger.w with format arguments. The orhanobut Logger already in use supports message-plus-varargs for w and throwable-plus-message-plus-varargs for e, so no new import is needed. Every message starts with "GnbLeftAdapter:" so it can be found among other tags.

The catch stays as the last resort, because setViewFont, DrawableGetter.get and CloudViewUtil.getGnbIconID can still fail in ways I cannot predict here. Its message becomes "failed to build row at position %d of %d, row may be partly filled", passing the position and the frozen count. I rewrite its comment to match. The row is still returned, as before. If the inflate call itself throws, view is still the recycled view passed in, which may be null, and that remains as it was.

Two examples. Take a list that held three items at construction and now holds two, with position 2 requested. Today getItem(2) throws, and the log shows an IndexOutOfBoundsException stack under "error". After the change, the log reads "GnbLeftAdapter: position 2 is beyond the 2 items left in the list (count fixed at 3), row left blank", and the same blank, transparent row tagged 2 is returned. Now take an STB item at position 0 with a null stb. Today the icon is set, the exception is logged as "error", and the label stays invisible and unset. After the change, the icon is set, the label is left alone, the log reads "GnbLeftAdapter: STB item at position 0 has no StbInfo, label not set", and the row comes back with the same alpha and invisible label.

A test should pin down both of those outcomes. It should check that the returned row's tag and visible state are unchanged, and that a ServiceItemDummy row is still left untouched. It should also check that a subclass of ServiceItem outside the known three goes through the new final branch without throwing. Tag parsing in the click and scroll listeners is unaffected, because setTag(position) still runs before any of the new checks.

@@ -33,7 +33,8 @@
 public class GnbLeftAdapter extends ArrayAdapter<ServiceItem> {
     /**
      * Copied from the list size at construction, so items later added to or removed from the list
-     * do not change getCount.
+     * do not change getCount. Positions past the end of a list that has since shrunk are logged
+     * and returned as blank rows by getView.
      */
     private int count;
     private LayoutInflater inflater;
@@ -76,6 +77,13 @@
             view.setTag(position);
             view.setBackgroundColor(Color.TRANSPARENT);
 
+            // count is fixed at construction, so the backing list may now be shorter than getCount.
+            if (position >= super.getCount()) {
+                Logger.w("GnbLeftAdapter: position %d is beyond the %d items left in the list (count fixed at %d), row left blank",
+                        position, super.getCount(), count);
+                return view;
+            }
+
             if (getItem(position) instanceof ServiceItemDummy) {
                 //더미는 아무것도 표시안함...
             } else {
@@ -97,12 +105,16 @@
                 if (serviceItem instanceof ServiceItemStb) {
                     StbInfo stbInfo = ((ServiceItemStb) serviceItem).stb;
                     iv.setImageDrawable(DrawableGetter.get(ctx, ((ServiceItemStb) serviceItem).drawerId));
-                    String location = stbInfo.getInstalledLocation();
-                    //STB 장소를 네글자로 처리하기
-                    if (location != null && location.length() > 4) {
-                        location = location.substring(0, 3) + "...";
+                    if (stbInfo == null) {
+                        Logger.w("GnbLeftAdapter: STB item at position %d has no StbInfo, label not set", position);
+                    } else {
+                        String location = stbInfo.getInstalledLocation();
+                        //STB 장소를 네글자로 처리하기
+                        if (location != null && location.length() > 4) {
+                            location = location.substring(0, 3) + "...";
+                        }
+                        tv.setText("'" + location + "'의 박스");
                     }
-                    tv.setText("'" + location + "'의 박스");
 
                 } else if (serviceItem instanceof ServiceItemAllCloud) {
                     iv.setImageDrawable(DrawableGetter.get(ctx, R.drawable.gnb_service_allcloud));
@@ -111,18 +123,26 @@
                 } else if (serviceItem instanceof ServiceItemCloud) {
                     ThirdPartyService service = ((ServiceItemCloud) serviceItem).service;
 
-                    // The icon is looked up by the service name, while the label uses its display
-                    // name.
-                    iv.setImageResource(CloudViewUtil.getGnbIconID(service.getName()));
+                    if (service == null) {
+                        Logger.w("GnbLeftAdapter: cloud item at position %d has no service, icon and label not set", position);
+                    } else {
+                        // The icon is looked up by the service name, while the label uses its
+                        // display name.
+                        iv.setImageResource(CloudViewUtil.getGnbIconID(service.getName()));
 
-                    tv.setText(service.getDisplayName());
+                        tv.setText(service.getDisplayName());
+                    }
 
+                } else {
+                    Logger.w("GnbLeftAdapter: no rendering for %s at position %d, row keeps its default look",
+                            serviceItem == null ? "null item" : serviceItem.getClass().getSimpleName(), position);
                 }
             }
         } catch (Exception e) {
-            // A failure is only logged, and the row is still returned, possibly only partly
-            // filled.
-            Logger.e(e, "error");
+            // Any unexpected failure is logged with the position being built, and the row is still
+            // returned, possibly only partly filled.
+            Logger.e(e, "GnbLeftAdapter: failed to build row at position %d of %d, row may be partly filled",
+                    position, count);
         }
         return view;
     }
